The Modbus RTU provider keeps one serial port open and returns it from every later open request, whatever settings that request carries. If the connection settings change between calls, such as a different COM port, baud rate, parity or transport type, the caller silently gets the old port with the old configuration. Requests with different settings should get a port that matches them, with the stale port given back to the serial port manager first. Repeated requests with unchanged settings should keep reusing the open port exactly as they do today.

Today `openSharedResource` starts with a single check: if `sharedResourceProxy` is present, it returns it. It never looks at the `ConnectionPropertyModbusRtu` it was handed. The comment above that check says the goal is not to ask `SerialPortManager` for the same port twice. That goal is sound, but the check is broader than the goal. It also catches requests for a different port, or for the same port with different line settings, and hands back a proxy configured for something else.

For example, a first call with COM port "COM3", baud rate 9600 and even parity opens COM3 with `STOP_1` and caches it. A second call with "COM4" at 19200 and no parity returns the COM3 proxy untouched. `createOdDelegate` then builds an `OdDelegateModbusSerial` on that proxy with the new address and transport type, so the caller talks to the wrong device on the wrong line with no error at all. The same happens when only the parity changes. If it changes between even or odd and any other value, even the stop bits computed by `getStopBits` for the cached port are wrong for the new request.

What I want is a remembered snapshot of the settings the cached port was opened with, compared against each new request. If they are equal, the cached proxy is returned just as now. If they differ, the cached port goes back to the manager, then the requested port is opened and cached along with its settings.

The settings that decide how the port is opened are exactly the ones fed into `SerialPortDescriptor` and `SerialPortParameters`: `getComPort()`, `getBaudRate()`, `getParityBit()` and `getTransportType()`. Data bits are fixed at `DataBits.BITS_8`, and the stop bits are derived purely from the parity, so neither needs its own entry. The device address is deliberately left out. It is passed to `OdDelegateModbusSerial` and `BootloaderDelegateModbusSerial`, not to the port, so two slaves on the same bus share one open port. Changing only the address must keep reusing it.

One approach the code suggests is to keep a reference to the property object from the first call and compare against it. I don't trust that. The property may well be a mutable bean that the caller edits in place and passes again. Comparing the same reference with itself would then always look equal, and the bug would survive. A second option is to rely on `equals` on `SerialPortDescriptor` or `SerialPortParameters`. That would still have to be checked, because I have no guarantee those classes override it.

So I take a value snapshot: a `List<Object>` of the four getter results, built by a small `settingsOf` helper with `Arrays.<Object>asList`. `List.equals` compares element by element with each element's own `equals`. That works for a string port name, a boxed baud rate and enum parity or transport values, whatever the exact getter types turn out to be. The explicit type witness keeps inference from picking an intersection type for the mixed elements. The snapshot lives in a new `openedSettings` field, which is empty while nothing is cached.

Freeing the old port must behave exactly like `dispose` does today. A failure in `SerialPortManager.free` is logged, and the cache is cleared anyway. I move the body of `dispose` into a private `releaseSharedResource` that also clears `openedSettings` in the `finally` block. `dispose` calls it, and the reopen path does too. That keeps `dispose` doing the same thing for its caller in `ConnectionProvider`, which just calls `dispose` with the property. A second `dispose` still finds the cache empty and returns, and the argument is still ignored, so its comment stays true.

On the reopen path, the old port is released before `SerialPortManager.use` is called for the new one. If `use` throws, the cache is already empty, and the next call simply tries again. That matches the existing intent that a failed free still allows a fresh open. `openedSettings` is only set after `use` returns, so it never describes a port that failed to open. I also log the change at info level, with the old and new snapshots. Silently swapping a port is easy to miss when reading logs, and the message shows which setting moved.

There is one conservative edge. If `sharedResourceProxy` is present but `openedSettings` is empty, I keep the old behaviour and return the proxy as is. That can only happen if something outside this class fills the cache, which is probably not done, since the field is most likely declared in `DelegateProvider`. Reusing in that case is safer than freeing a port whose origin is unknown. The `map(requestedSettings::equals).orElse(true)` expression gives exactly that. The later `openedSettings.get()` in the log message only runs when the optional is present, because the `orElse(true)` branch returns first.

Callers that still hold delegates built on the old proxy will find that port freed after a reopen. Both create methods take the proxy as a parameter, so a caller that passes the fresh result of `openSharedResource` gets delegates on the right port. Whether every caller does so is probably the case, but it still has to be checked. The reuse comment in `openSharedResource` describes unconditional reuse, and the header comment does not say when the cached port is reused, so I rewrite them to state the new rule.

Tests should pin down several cases. Two opens with identical settings must yield the same proxy with exactly one `use` call. An open followed by one with a different port, baud rate, parity or transport type must free the first proxy and return a new one. A change of address alone must reuse the port. A failure in `free` during a reopen must still lead to a new open attempt. Finally, `dispose` followed by an open with the old settings must open afresh rather than treat the forgotten snapshot as a match.

@@ -1,7 +1,9 @@
 /*
  * Opens one serial port from Modbus RTU connection properties and builds the OD and bootloader
  * delegates on top of it. The port is cached in sharedResourceProxy: openSharedResource fills it,
- * and both create methods take it as a parameter. createOdDelegate needs the port to be present,
+ * and both create methods take it as a parameter. The cached port is reused only while the COM
+ * port, baud rate, parity and transport type stay the same; a request with other settings frees
+ * the cached port and opens the requested one. createOdDelegate needs the port to be present,
  * and createBootloaderDelegate needs both the port and the OD delegate. dispose returns the port
  * to SerialPortManager and clears the cache, even if freeing throws.
  */
@@ -21,6 +23,8 @@
 import com.mitatro.jct.serial.SerialPortProxy;
 import com.mitatro.jct.serial.StopBits;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -36,13 +40,26 @@
 	/** The logger. */
 	private final Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * The port settings the cached serial port was opened with, empty while no port is cached.
+	 */
+	private Optional<List<Object>> openedSettings = Optional.empty();
+
 	@Override
 	public Optional<SerialPortProxy> openSharedResource(ConnectionPropertyModbusRtu propertyModbusRtu)
 			throws JctResourceException, JctProtocolException {
-		// When the cached port is present it is returned as is, so calling this again does not ask
-		// the manager for the same port a second time.
+		List<Object> requestedSettings = settingsOf(propertyModbusRtu);
+		// When the cached port is present and was opened with the same port settings it is returned
+		// as is, so calling this again does not ask the manager for the same port a second time.
 		if (sharedResourceProxy.isPresent()) {
-			return sharedResourceProxy;
+			if (openedSettings.map(requestedSettings::equals).orElse(true)) {
+				return sharedResourceProxy;
+			}
+			// The settings differ, so the cached port no longer matches the request: give it back
+			// to the manager before opening the requested one.
+			log.info("Modbus RTU settings changed from " + openedSettings.get() + " to "
+					+ requestedSettings + ", reopening the serial port");
+			releaseSharedResource();
 		}
 		// Data bits are fixed at 8, and the stop bits follow from the parity setting (see
 		// getStopBits).
@@ -55,6 +72,7 @@
 						propertyModbusRtu.getTransportType());
 		// The proxy cached here is the one that dispose later frees.
 		sharedResourceProxy = Optional.of(SerialPortManager.getInstance().use(descriptor, serialPortParameters));
+		openedSettings = Optional.of(requestedSettings);
 		return sharedResourceProxy;
 	}
 
@@ -87,6 +105,14 @@
 	public void dispose(ConnectionPropertyModbusRtu connectionPropertyModbusRtu) {
 		// The argument is ignored and only the cached proxy is used, so a second dispose call
 		// finds the cache empty and does nothing.
+		releaseSharedResource();
+	}
+
+	/**
+	 * Frees the cached serial port, if any, and forgets the settings it was opened with.
+	 * A failure while freeing is logged, and the cache is cleared anyway.
+	 */
+	private void releaseSharedResource() {
 		if (sharedResourceProxy.isPresent() == false) {
 			return;
 		}
@@ -98,7 +124,24 @@
 			// Clearing the cache in finally means a failed free still lets the next
 			// openSharedResource get a fresh port.
 			sharedResourceProxy = Optional.empty();
+			openedSettings = Optional.empty();
 		}
+	}
+
+	/**
+	 * Collects the settings that decide which serial port is opened and how it is configured:
+	 * the COM port, the baud rate, the parity bit and the transport type. Data bits are fixed
+	 * and the stop bits follow from the parity, so they need no entry of their own. The device
+	 * address is left out, because it only matters to the delegates, not to the port.
+	 *
+	 * @param propertyModbusRtu the given connection property
+	 * @return the port settings in a fixed order, comparable with {@link List#equals(Object)}
+	 */
+	private List<Object> settingsOf(ConnectionPropertyModbusRtu propertyModbusRtu) {
+		return Arrays.<Object>asList(propertyModbusRtu.getComPort(),
+				propertyModbusRtu.getBaudRate(),
+				propertyModbusRtu.getParityBit(),
+				propertyModbusRtu.getTransportType());
 	}
 
 	/**
